Changes that touch several sign records can stop half way. Updating or deleting by name writes one row at a time, so a database error in the middle leaves some rows changed and others not. There is also no single operation for replacing the whole stored set; callers have to clear the table and then add records, and can lose the old data if adding fails.

Please offer a way to replace all stored records that reports success or failure, and make it and the by-name update and delete all-or-nothing. Errors should still be printed, not thrown.

Updating by name queries every row whose "name" column matches, then sets the status on each bean and calls dao.update(bean) for it. Deleting by name has the same shape with dao.delete(bean). Nothing ties those calls together, so each write probably stands on its own in the database as soon as it returns. If one throws, the loop ends, the SQLException is printed, and whatever was written before it stays written.

That matters because the rows sharing a name are meant to move together: the comment in the update loop says every row with the name gets the same status. Take three rows named "n1" with status "absent" and a call update("n1", "late") in which the second dao.update throws. Today the first row ends up "late" while the other two stay "absent", and the caller gets no sign of it because the method returns void. With the loop inside one transaction, the same failure leaves all three rows "absent".

The gap is wider for replacing everything. SignRecordActivity calls deleteAll() and also inserts records one at a time from a list, which is probably a refresh of the local copy. The class has no operation that covers both steps, so a problem during the inserts comes after the old rows are already gone. With five stored rows and four new ones, where the third insert fails, the separate calls leave records one, two and four and no trace of the old five. One replace operation keeps the original five and returns false.

The tool for this is already in the library the class uses. ORMLite's TransactionManager.callInTransaction takes a connection source and a Callable, commits when the callable returns and rolls back when it throws. The Dao can supply its own connection source through getConnectionSource(), so I need no new field and no change to how the helper is opened. The extra imports are TransactionManager and Callable.

The obvious shortcut for replaceAll is to call deleteAll() and the existing insert methods inside the transaction. That would not work. The class comment says every data method catches SQLException, prints it and returns a default, so the callable would never see the failure, would return normally, and the transaction would commit a half-finished table. So the callable has to talk to the Dao directly, with dao.deleteBuilder().delete() followed by dao.create(list). I want a comment there, because a later cleanup could easily swap the direct calls for the friendlier methods and quietly undo the guarantee.

Another option is a general public method that runs any caller's work in a transaction. It looks flexible, but it has the same trap: callers would naturally put this class's own methods in it, and those swallow the very exception that should trigger the rollback. A specific replace operation is narrower and hard to misuse. I also decide against changing the existing methods to throw, since their callers rely on them not doing so.

For update and delete I put the query inside the callable as well as the loop. The rows being changed are then read within the same transaction that writes them, and the method stays one unit. The exact match on "name", the null check and the per-row calls keep their present form. The parameters become final because an anonymous class captures them; that is invisible to callers, and the signatures still satisfy the @Override methods. I use anonymous classes and not lambdas, since I cannot assume the build's language level allows lambdas.

Replacing returns a boolean. True means the old rows are removed and the whole list is stored; false means an SQLException was caught and printed, and the rollback keeps the earlier rows. Update and delete keep returning void, since their @Override signatures are fixed by the interface. The new operation is not added to that interface, which is a separate file, but getInstance() is called on MySignDao itself, so code using it that way can reach the method directly.

Some edge cases need a decision. An empty list is a valid replacement: the table is cleared, no row is created and the result is true, which is right when there really are no records any more. For a name with no matching rows, the loop does nothing, the callable returns null and an empty transaction commits. A null list probably fails inside the callable; as I understand the library, it rolls back and wraps other exceptions in an SQLException, so the call would return false with the old rows intact. That wrapping still has to be checked against the library version in the build.

The same wrapping has a small effect on update and delete: an unexpected runtime exception raised inside their loops would then be printed like any database error and not escape. That fits the class's stated habit of printing failures, so I accept it. One more thing does not roll back: bean objects in memory. If a transaction fails after setFirstAttendanceStatus has run, those beans still carry the new value, but in update they are local to the call and are thrown away.

The class comment needs to follow. It says that updating and deleting by name query the rows and change each one in turn, which stays true but would omit the main point. I extend it to mention the single transaction, the whole-table replacement and what a failure leaves behind.

Tests should force a failure after at least one successful write, because the success path looks the same with or without a transaction. For update and delete, that means several rows under one name, an error on a later row, and a check that every row still has its earlier state. For replacing, I would check the contents after a normal call, the empty list giving an empty table and true, and a failing create giving false with the old rows still present. A final case should confirm that rows with other names are untouched by an update.

@@ -3,7 +3,8 @@
  * lazily created singleton bound to the application context, so all callers share one helper and
  * one Dao. Every data method catches SQLException, prints it and returns a default instead of
  * throwing. Updating and deleting by name first query every row with that name, then change each
- * one in turn.
+ * one in turn inside one transaction, and replaceAll swaps the whole table the same way, so a
+ * failure part way leaves the stored rows as they were.
  */
 package com.iflytek.practicemanage.dao;
 
@@ -11,11 +12,13 @@
 
 import com.iflytek.practicemanage.IFlyApp;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * MySignBean数据库操作类方法实现
@@ -88,18 +91,24 @@
      * 更新
      */
     @Override
-    public void update(String name, String endStatus) {
-        try {
-            // Matches the "name" column exactly; with no match the loop does nothing.
-            ArrayList<MySignBean> list = (ArrayList<MySignBean>) dao.queryForEq("name", name);
-            if (list != null) {
-                for (MySignBean bean : list) {
-                    // Every row sharing the name gets the same status, and each row is written
-                    // back with its own update call.
-                    bean.setFirstAttendanceStatus(endStatus);
-                    dao.update(bean);
-                }
-            }
+    public void update(final String name, final String endStatus) {
+        try {
+            TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    // Matches the "name" column exactly; with no match the loop does nothing.
+                    ArrayList<MySignBean> list = (ArrayList<MySignBean>) dao.queryForEq("name", name);
+                    if (list != null) {
+                        for (MySignBean bean : list) {
+                            // Every row sharing the name gets the same status, and each row is
+                            // written back with its own update call.
+                            bean.setFirstAttendanceStatus(endStatus);
+                            dao.update(bean);
+                        }
+                    }
+                    return null;
+                }
+            });
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -110,14 +119,20 @@
      * 根据name删除对应数据
      */
     @Override
-    public void delete(String name) {
-        try {
-            ArrayList<MySignBean> list = (ArrayList<MySignBean>) dao.queryForEq("name", name);
-            if (list != null) {
-                for (MySignBean bean : list) {
-                    dao.delete(bean);
-                }
-            }
+    public void delete(final String name) {
+        try {
+            TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    ArrayList<MySignBean> list = (ArrayList<MySignBean>) dao.queryForEq("name", name);
+                    if (list != null) {
+                        for (MySignBean bean : list) {
+                            dao.delete(bean);
+                        }
+                    }
+                    return null;
+                }
+            });
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -138,6 +153,28 @@
             e.printStackTrace();
         }
         return count;
+    }
+
+    /**
+     * 用给定数据替换所有表数据，失败时保留原有数据并返回 false
+     */
+    public boolean replaceAll(final List<MySignBean> list) {
+        try {
+            TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    // Uses the Dao directly: deleteAll and insert print a failure instead of
+                    // throwing it, and the transaction only rolls back when this call throws.
+                    dao.deleteBuilder().delete();
+                    dao.create(list);
+                    return null;
+                }
+            });
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
